When the request for the job categories fails, the job picker stays blank and says nothing, so the user can't tell a failure from an empty list and has to leave the screen and reopen it to try again. Tell the user that the list could not be loaded and let them retry from the same screen. The failure should still be logged.

The screen asks for its categories once, at the end of initData, right after the adapter is attached. If that request fails, onError passes the error text to LogUtil.debug and does nothing else. The comment there admits as much: the list stays empty with no message. The user is left with a blank list and no way to repeat the request in place, and because picking a job starts here, a brief network drop stops them completely.

What is needed is a visible state for the failure plus a way back into loadJobs. A toast would report the problem but vanish without offering a retry. A dialog could offer one, but the error can arrive after the user has left the screen, and showing a dialog on an activity whose window is gone can crash. A plain TextView placed through addContentView avoids that risk and needs no change to the layout resource. I centre it and let it wrap its text, so it covers only the middle of the screen and should leave the back button reachable. Some padding, scaled by display density, makes it a comfortable tap target.

The callback may well run off the main thread, so the view has to be created inside runOnUiThread. The tap handler first removes the message from its parent and then calls loadJobs. That order matters: once the message is gone it can't be tapped again, so one failure leads to at most one new request, and a second failure puts up one fresh message instead of stacking another on top. The message only ever follows a failed attempt, so it probably never sits over a filled list, though that depends on the success path, which I leave alone.

Take onError called with code 500 and the text "timeout". Today "timeout" goes to the log and the screen stays blank. With the change the same text is still logged, and "Could not load the job list. Tap to retry." appears in the centre; tapping it clears the message and sends the request again. If the error text is null, the user sees the same sentence, because the wording doesn't depend on what the callback receives. I prefer that to showing the raw error, which is probably written for developers. The sentence is a literal in the code, so it should move to string resources if the app is translated.

Callers are unaffected: the personal information screens start this activity by its class, and the second picker step finishes it through the static instance, and neither needs anything new. A test should drive onError and check that the message appears, that a tap removes it and triggers exactly one further request, and that two failures in a row leave a single message on screen. It is also worth checking that an error arriving after the activity has finished does no harm.

@@ -7,9 +7,13 @@
  */
 package com.lorvenia.dotgether.business.account;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorvenia.dotgether.R;
 import com.lorvenia.dotgether.support.base.BaseActivity;
@@ -64,6 +68,26 @@
         loadJobs();
     }
 
+    /**
+     * Shows a centred message after a failed request. A tap removes it and requests the jobs again.
+     */
+    private void showLoadFailed() {
+        TextView message = new TextView(this);
+        message.setText("Could not load the job list. Tap to retry.");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the new request, so one failure allows only one retry.
+                ((ViewGroup) v.getParent()).removeView(v);
+                loadJobs();
+            }
+        });
+        addContentView(message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -78,9 +102,13 @@
 
             @Override
             public void onError(int code, String error) {
-                // A failed request is only logged, which leaves the list empty with no message to
-                // the user.
                 LogUtil.debug(error);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed();
+                    }
+                });
             }
 
             @Override
